The index strip draws every label in the same colour, so a screen cannot show which section its list is currently at. Let a caller mark one label as current, in a colour it can choose. Strips that mark nothing should look as they do today.

Every label goes through the same `drawText` call with the same `paint`, and nothing around that call changes the colour according to which row is being drawn. The view takes a listener and a set of labels from its owner, but it has no notion of a current row. An index beside a list is most useful when it also answers "where am I", and at present the owning screen has no way to tell the strip that.

I keep the state as a position, because the listener already receives a position next to the label and a caller can hand that same number straight back. Matching on label text would be looser, since the array comes from outside and could hold the same text twice. I also don't let a touch set the mark on its own. That would change how existing screens look, and a list can move without the strip being touched, so the owner is the better judge. `MusicWarehouseActivity` supplies its own letters and a click listener, and it keeps its present appearance because the default position of -1 matches no row.

With the default labels, position 4 is "E". Today it is drawn in the paint's own colour like its neighbours, whatever the list is doing. After `setSelectedPosition(4)`, "E" is drawn in `selectedColor`, black unless the caller picks another, and "D" and "F" keep the ordinary colour. Passing -1 clears the mark. A position of 27 is past the last default label, so it marks nothing and needs no range check.

The paint is shared by all rows, so its colour has to be restored after each label, or every row below the marked one would take the highlight too. Scroll callbacks probably repeat the same position many times, so setting an unchanged position skips the redraw. A test should pin down that only the chosen row changes colour, that the row after it does not, and that -1 leaves all rows alike.

@@ -29,6 +29,9 @@
 			"I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 	
 	private Paint paint=new Paint();
+	// Row drawn in selectedColor; -1 marks no row.
+	private int selectedPosition=-1;
+	private int selectedColor=Color.BLACK;
 	
 	public QuickLookForView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +62,13 @@
 			paint.getTextBounds(string, 0, string.length(), r);
 			// x is the centre minus half the glyph width. y is the baseline that centres the glyph in
 			// row i.
+			int labelColor=paint.getColor();
+			if(i==selectedPosition){
+				paint.setColor(selectedColor);
+			}
 			canvas.drawText(string, px-r.width()/2, getPaddingTop()+(itemHeight/2)+r.height()/2+(itemHeight*i), paint);
+			// The paint is shared by all rows, so the next one must find the ordinary colour again.
+			paint.setColor(labelColor);
 		}
 	}
 	@Override
@@ -93,6 +102,16 @@
 	public void setOnClickItemListener(OnClickItemListener listener){
 		this.listener=listener;
 	}
+	public void setSelectedPosition(int position){
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			invalidate();
+		}
+	}
+	public void setSelectedColor(int color){
+		selectedColor=color;
+		invalidate();
+	}
 	public String[] getIndexStr(){
 		return indexStrings;
 	}
